The ranking list always assumes its first entry is rank 1: the first three rows get the gold, red and blue top-three styling and the numbering starts at "04". A ranking that starts further down, such as a later page or a list whose top three appear elsewhere, shows wrong numbers and false medals. The adapter should be able to show a ranking that starts at any rank. The default should stay rank 1.

Today onBindViewHolder passes the adapter position straight into bind. bind treats that value as the 0-based rank. Positions 0, 1 and 2 get the colored background, avatar border and wider margin with the rank text hidden. Every later position gets the plain style and the text "0" + (position + 1), or just position + 1 once the position reaches 9. The rank shown is therefore tied to where the entry sits in this adapter's list. The code has no way to say that the list is a slice of a longer ranking.

The fix is to keep an offset in the adapter and pass position + offset into bind. bind already does everything from the one int it receives: it chooses the style, hides or shows rankText and pads the number. So bind can stay as it is, and the top-three styling and the numbering stay consistent with each other. I could instead read a rank from RankingInfo. But the only getters in use here are the avatar URL, nickname and coin amount. A field there would be a guess, and the server format must not change. A plain setter that notifies when the value changes fits how refreshData already drives updates. Callers that only build the adapter and call refreshData, as the fragment does, keep offset 0 and get exactly today's output.

Some edge cases matter. A negative offset would make the first rows show ranks like "00" or "0-1", so the setter rejects it with an IllegalArgumentException. Setting the same value again skips the redundant notifyDataSetChanged. The offset is independent of refreshData. A caller that loads a new page sets the offset and then refreshes, and the order doesn't matter because both calls notify. The row recycling path in the else branch already clears the background and border, so a row that moves from rank 2 to rank 5 is styled correctly. The class comment says the first three rows get the special style, and that stops being true once an offset is set. I'll reword it in terms of ranks and mention the offset. I'll also add a comment on the new field.

Here are two examples. With the default offset, position 0 is bound as 0 and shows the yellow background with no number. Position 4 is bound as 4 and shows "05". That is the same as now. With setRankOffset(3), position 0 is bound as 3 and shows the plain style with "04". Position 6 is bound as 9 and shows "10" with no padding. Under the current code, a page whose first entry is really rank 21 shows that entry with the gold styling and no number. With an offset of 20 it shows "21" in the plain style.

A test should pin down three things. With offset 0, positions 0 to 2 are styled and position 3 reads "04". With offset 3, position 0 reads "04" and is not styled. A negative offset throws, and the same offset set twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists reward ranking entries, each showing an avatar, nickname and reward amount, styled by
  * rank. refreshData copies incoming entries into the adapter's own list. bind picks the row style
- * from the position alone: the first three rows get a colored background, a colored avatar border
- * and a wider left margin with the rank number hidden, while later rows get a plain style and a
+ * from the rank alone, which is the position plus an optional rank offset (0 by default, so the
+ * first row is rank 1): the first three ranks get a colored background, a colored avatar border
+ * and a wider left margin with the rank number hidden, while later ranks get a plain style and a
  * zero-padded rank number. The pixel sizes are converted from dp once in the constructor and
  * reused for every bind.
  */
@@ -32,6 +33,8 @@
     private int margin1;
     private int margin2;
     private int bolderWidth;
+    // Number of ranks before the first entry of mList; 0 means the first row is rank 1.
+    private int mRankOffset = 0;
     /**
      * margin1 (44dp) is the avatar's left margin for the top three rows and margin2 (10dp) is the
      * margin for the rest. bolderWidth (2dp) is the avatar border width for the top three.
@@ -66,7 +69,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RankingViewHolder viewHolder, final int position) {
-        viewHolder.bind(mList.get(position), position);
+        viewHolder.bind(mList.get(position), position + mRankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first entry, for a list that does not start at rank 1,
+     * such as a later page or a list whose top entries are shown elsewhere. Row styles and rank
+     * numbers follow position + offset, so with an offset of 3 the first row shows "04" in the
+     * plain style. The default is 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (mRankOffset != rankOffset) {
+            mRankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
